When the address list fails to load, because of a network error or a non-2xx reply, the progress dialog just closes. The user is left with an empty or stale list and no sign that anything went wrong or how to try again.

A refresh after adding an address rebuilds the view while the first request may still be running. That old request can later close the new progress dialog or fill the list early.

The user should be told when loading fails and be able to retry. Leaving the view should stop a load that is still running. The silent background refresh stays as it is.

Right now `onCreateView` builds the Retrofit service and creates a `getLocations` call for `MainActivity.userId` and `MainActivity.rid`. It then sets up the add button, shows a `ProgressDialog` and enqueues the call. On success the callback sets an `AddressAdapter` on the static `listView` and dismisses the dialog. A non-2xx reply is passed to `onFailure`, and `onFailure` only dismisses the dialog. After a failure the user sees a bare list and gets no explanation. The only ways to try again are to leave the screen and come back, or to open the add screen and return from it.

Take a server that answers 500. `onResponse` sees `isSuccessful()` false and calls `onFailure` with an `IOException("HTTP 500")`. `progress.dismiss()` runs and nothing else happens. A user with saved addresses sees none and cannot tell whether they have none or the load failed. That is the main gap, and it belongs to this screen's own job of showing the user's addresses.

There is a second problem, with timing. After `AddAddressActivity` returns with request code 111, `onActivityResult` detaches and reattaches the same fragment instance. That runs `onDestroyView` and then `onCreateView` again, which shows a new dialog, stores it in the same `progress` field and enqueues a second call. The first call is never cancelled, and its callbacks point at the fragment's fields, not at the view they were made for. Its `onResponse` only checks `getActivity() == null`. The fragment is attached again, so that check passes, and a late response sets the adapter on the new `listView` and dismisses the new dialog while the new call is still running. Its `onFailure` does no check at all, so a late failure also closes the new dialog early. If I add a retry prompt without fixing this, a stale failure would pop an error over a load that is still on its way. So both problems have to be fixed together.

I plan to move the fetch out of `onCreateView` into a private instance method. That method creates the call, records it as the current call, shows the progress dialog and enqueues it. `onCreateView` keeps the inflation, the statics, the service and the add button, and then calls this method. The retry path calls the same method, so a retry looks exactly like a first load: the same dialog, the same request and the same adapter on success.

To make stale callbacks harmless, the fragment keeps the call it is currently waiting for in a private field. Each callback compares its own call, the final local it was enqueued on, with that field and returns at once if they differ. On success the field is cleared before the adapter is set. On failure it is cleared before the dialog is dismissed. `onDestroyView` cancels the pending call and clears the field. A cancelled call still ends in `onFailure`, and it then finds itself stale and touches nothing. I compare against the local variable, not the `call` argument. That way the check does not depend on which object Retrofit passes back to the callback.

I thought about only widening the existing `getActivity() == null` guard to `isAdded()` or `getView() == null`. That does not help the detach and reattach case. By the time the stale callback runs, the fragment is added again and has a view again. The question that matters is whether this call is the one the current view is waiting for, and only a reference to the call can answer it. Cancelling on destroy alone is not enough either. A response already posted to the main thread can still arrive, so the identity check stays.

For the failure message I use an `AlertDialog` built on the activity, titled with `MainActivity.appName` like the progress dialog. It has a "Retry" button and a "Cancel" button. I cannot add string resources or touch the layout from here, so the texts are literal, much as the file already passes `""` as the progress message. Retry starts a fresh load. Cancel just closes the prompt and leaves the list as it was. The dialog is kept in a private field so `onDestroyView` can dismiss it along with the progress dialog. Otherwise it would leak the window when the user leaves or when the refresh rebuilds the view. The load method also dismisses a leftover prompt before it starts, so two prompts can never stack.

Under the new code the 500 example goes like this. `onResponse` sees the call is current, sees the failure and hands off to `onFailure`. `onFailure` finds the call still current, clears it, dismisses the progress dialog and, since the activity is still there, shows the prompt. Pressing Retry clears the prompt field and runs the load again, with a new dialog and a new call. If that one returns 200 with two addresses, the adapter gets set with a count of 2, exactly as on a first load today.

Now the refresh example. Call A is running and the user comes back from adding an address. `onDestroyView` dismisses A's dialog, cancels A and clears the current-call field. `onCreateView` then starts call B and records it. When A's cancellation arrives in `onFailure`, A is not B, so the callback returns without touching `progress` or showing a prompt. B alone decides what the user sees.

The static `getAddresses` path stays as it is. It is called from the add and edit activities while those are in front, so `con` is probably an activity in the background. Showing a dialog there would be wrong, and a failed background refresh can fall back on the fragment's own load. I only extend its javadoc to say it offers no retry, so the two paths are clearly different. It still replaces `service`. The retry reads `service` when it creates its call, which gives an equivalent service either way.

`onDestroyView` keeps releasing the statics only when `con` is still this fragment's activity. The test that checks `listView` and `con` are null after the view goes still holds. The success path still sets an adapter on the static `listView`. The tests that wait for an adapter and then for a count of 2 see the same result. The comments need updating as well: the file header now mentions the retry prompt and the cancellation, and the comment in `onDestroyView` now mentions both dialogs and the cancelled call.

Some edge cases. A successful reply with a null body still throws as it does today, which I leave alone. The current-call field is already cleared at that point, so a later view is not affected. If the view is destroyed while the prompt is up, the prompt is dismissed and its Retry can no longer fire. If the activity is gone by the time a current call fails, the dialog is still dismissed but no prompt is built. A retry that fails again simply shows the prompt again, and the user can stop with Cancel.

A test should cover three things. First, a failing reply leaves the list untouched and shows the prompt. Second, pressing Retry against a server that now answers with two addresses ends with an adapter count of 2. Third, a detach and reattach while the first request is held back leaves the new progress dialog open until the second request finishes, even when the first request's failure arrives in between.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's addresses with service.getLocations(MainActivity.userId, MainActivity.rid)
  * and shows them in a ListView through AddressAdapter, with a progress dialog until the call ends.
+ * If that call fails or gets a non-2xx reply, a dialog says so and offers to try again. Leaving the
+ * view cancels a call that is still under way, and its late callbacks are ignored.
  * The add button opens AddAddressActivity for a result. When it returns, the fragment is detached
  * and attached again, which rebuilds the view and repeats the fetch. getAddresses does the same
  * fetch without a dialog, writing into the static listView with the static con; onCreateView sets
@@ -8,9 +10,11 @@
  */
 package me.evvivex.manzo;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +51,14 @@
     public static ListView listView;
     public static Context con;
     public ProgressDialog progress;
+    /**
+     * The load the current view is waiting for; callbacks of any other call touch nothing.
+     */
+    private Call<Addresses> currentCall;
+    /**
+     * Shown after a failed load, offering to try again.
+     */
+    private AlertDialog errorDialog;
 
 
     /**
@@ -73,10 +85,6 @@
 
         service = restAdapter.create(ZWZService.class);
 
-        // The call is created here but enqueued only after the dialog exists, so both callbacks
-        // have a dialog to dismiss.
-        Call<Addresses> addressesCall = service.getLocations(MainActivity.userId, MainActivity.rid);
-
         TextView add = (TextView) v.findViewById(R.id.add_location);
         add.setTextColor(Color.parseColor(MainActivity.buttonsTextColor));
         add.setBackgroundColor(Color.parseColor(MainActivity.buttonsBgColor));
@@ -90,17 +98,39 @@
             }
         });
 
+        loadAddresses();
+
+        return v;
+    }
+
+    /**
+     * Shows the progress dialog and fetches the addresses into listView. A failure or a non-2xx
+     * reply closes the dialog and asks the user whether to try again; the list stays as it was.
+     */
+    private void loadAddresses() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+
+        // The call is created here but enqueued only after the dialog exists, so both callbacks
+        // have a dialog to dismiss.
+        final Call<Addresses> addressesCall = service.getLocations(MainActivity.userId, MainActivity.rid);
+        currentCall = addressesCall;
+
         progress = ProgressDialog.show(this.getActivity(), MainActivity.appName, "", true);
         progress.setContentView(R.layout.progress_bar);
 
         addressesCall.enqueue(new Callback<Addresses>() {
             @Override
             public void onResponse(Call<Addresses> call, Response<Addresses> response) {
-                // Once the user has left, the view and its dialog are gone (see onDestroyView).
-                if (getActivity() == null) return;
-                // A non-2xx status is passed to onFailure, so the dialog still closes and the list
-                // stays as it was.
+                // A call the view no longer waits for (cancelled in onDestroyView, or replaced by a
+                // newer load after a refresh) must not touch the newer dialog or list.
+                if (addressesCall != currentCall || getActivity() == null) return;
+                // A non-2xx status is passed to onFailure, so the dialog still closes, the list
+                // stays as it was and the user is offered a retry.
                 if (!response.isSuccessful()) { onFailure(call, new IOException("HTTP " + response.code())); return; }
+                currentCall = null;
                 ArrayList<Address> addresses = response.body().getAddresses();
 
                 // This adapter gets the current activity rather than con.
@@ -111,11 +141,32 @@
 
             @Override
             public void onFailure(Call<Addresses> call, Throwable t) {
+                if (addressesCall != currentCall) return;
+                currentCall = null;
                 progress.dismiss();
+                if (getActivity() == null) return;
+                showLoadError();
             }
         });
-
-        return v;
+    }
+
+    /**
+     * Tells the user the addresses could not be loaded. Retry starts a new load with its own
+     * progress dialog; Cancel leaves the list as it is.
+     */
+    private void showLoadError() {
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(MainActivity.appName)
+                .setMessage("Your addresses could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        loadAddresses();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -132,9 +183,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The dialog goes with the view, and the statics let go of this view and its activity
-        // unless a newer view has taken them.
+        // Both dialogs go with the view, a load still under way is cancelled (its callbacks then
+        // find it stale), and the statics let go of this view and its activity unless a newer
+        // view has taken them.
         progress.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         if (con == getActivity()) {
             con = null;
             listView = null;
@@ -143,7 +203,7 @@
 
     /**
      * Shows no dialog. Failures and non-2xx replies end in the empty onFailure, which leaves the
-     * list unchanged.
+     * list unchanged and, unlike the fragment's own load, offers no retry.
      */
     public static void getAddresses(){
         Retrofit restAdapter = new Retrofit.Builder()
